The form for setting a manager PIN cannot be worked smoothly from the keyboard. When it appears, no field has the cursor, Enter does nothing in either field, and after a rejected attempt the user has to find the field to correct.

The form should open ready for typing in New PIN. Enter there should go to Confirm PIN, and Enter in Confirm PIN should save exactly as the Save PIN button does. When a PIN is refused, the cursor should land in the field that needs correcting. Rules, messages and the Cancel button stay as they are.

The set-PIN form is two single-line text fields, an error text, a Save PIN button and a Cancel button. Neither field states a keyboard action, and neither modifier carries a focus requester; both are a plain fillMaxWidth. So the form never asks for focus, and Enter has nothing to run. The only way to save is to activate the button, because the whole save logic sits inside that button's onClick lambda.

That is awkward for a form whose entire job is to take two short typed strings. A manager types the PIN, wants to go on to the confirmation, types it again and expects Enter to finish. Today each of those steps needs a click or a walk through the controls. The PIN entry form probably answers to Enter already, which makes the silence here more surprising.

The root of it is where the decision lives. The length test, the match test and the call to setPin belong to the button alone, so a second trigger would have to copy them. I want one function-valued local, savePin, that both the button and the Confirm PIN field call. It reads pin and confirmPin through their delegates when it runs, so it sees the current text whichever control starts it. The order inside stays put: length first, then match, then setPin followed by onClose.

For the New PIN field I use ImeAction.Next with an explicit onNext. Leaving onNext out is tempting, since Compose has a default for Next that moves focus to the following focusable element. In this layout that is the wrong target: each field has a trailing TextButton that flips between Show and Hide, and it probably comes next in focus order, ahead of Confirm PIN. Asking confirmFocusRequester for focus directly avoids depending on that order and takes the user to the field they mean to fill.

Confirm PIN gets ImeAction.Done, and its onDone calls savePin. I considered letting Enter in New PIN save as well, but at that moment the confirmation is normally still empty, so the usual outcome would be a mismatch message for someone who has done nothing wrong. Moving forward from the first field and saving from the second matches the order in which the form is filled.

Refusals deserve the same care. Once Enter can save, a user may be sitting in Confirm PIN when the real trouble is the length of the first entry. A message alone would leave them typing in the wrong place. So the length branch requests focus on New PIN and the mismatch branch requests it on Confirm PIN. Either field could be the mistyped one in a mismatch, but the confirmation is the natural place to retry, and a user who pressed Enter there simply stays put. I do not empty the fields on refusal; the form keeps the text now, and there is no need to alter that.

Take "12" typed in both fields. Under the present lines, Enter in Confirm PIN does nothing; a click on Save PIN sets the message that begins "PIN must be at least" and asks for no focus change. Under the new lines, Enter or the button sets that same message, setPin is not called, and New PIN has the cursor. Typing then clears the message, because onValueChange already resets errorMessage on every change.

Now take "1234" against "1243". Today only the button reacts, with "PINs do not match". Afterwards Enter in Confirm PIN gives the identical text and the cursor stays in that field, while a click on the button brings the cursor back to it. With "1234" in both, either trigger calls setPin and then onClose, and no focus is requested, since the form is about to go away. An empty confirmation after a long enough PIN falls under the mismatch branch and lands in Confirm PIN too.

For the initial cursor I use a LaunchedEffect keyed on Unit, placed after the Cancel button. It runs once each time the form enters composition, so closing the form and opening it again focuses New PIN afresh, while ordinary recompositions during typing do not pull the cursor back. That last point matters: an effect keyed on the text or on the error would steal focus from Confirm PIN. The request is wrapped in runCatching so that a requester that is not attached yet costs only a click, not the dialog.

The requests inside savePin and onNext are not wrapped. They run in response to a key press or a click on this form, when both fields are composed and their requesters attached, so a failure there would point to a genuine mistake. One limit remains: if the form is already open and something asks for it again, it does not re-enter composition, and the cursor stays where the user left it. I think that is right, as it does not interrupt typing.

The signature of SetNewPinContent stays the same, and so do the shared holders it reads from ChangePinFields, so the places that show it need no adjustment. The comment about the order of the checks moves along with the logic it describes, and the one about storing before onClose does too. The header comment, which already explains how the PIN text and the error are shared, gains a sentence on the keyboard behaviour. Cancel still runs onClose alone.

A Compose UI test should pin down the flow: after the form appears New PIN is focused; the keyboard action there focuses Confirm PIN and not the Show toggle; the action in Confirm PIN with matching entries stores the PIN once and then closes. Two refusal cases, "12" twice and "1234" against "1243", should check the message, the focused field and that nothing is stored. Whether PinHashStore can be replaced by a fake or needs a temporary store still has to be checked.

@@ -6,7 +6,8 @@
  * composables through ChangePinFields, PinVerifyFields and UnlockedContentState, so a child's
  * write is what the parent reads on the next recomposition. The PIN text and the error message are
  * one state shared by the verify form, the set-PIN form and the menu, so onUnlocked empties them
- * before the menu appears.
+ * before the menu appears. Both PIN forms take the keyboard focus when they appear and can be
+ * completed with Enter alone.
  */
 package io.pelvenor.kiosk.desktop
 
@@ -477,6 +478,33 @@
     var errorMessage by fields.errorMessage
     var pinVisible by fields.pinVisible
     var confirmVisible by fields.confirmVisible
+    val pinFocusRequester = remember { FocusRequester() }
+    val confirmFocusRequester = remember { FocusRequester() }
+
+    // Shared by the Save PIN button and by Enter in the Confirm PIN field, so both apply the same
+    // checks. A refused PIN moves the focus to the field that has to be corrected.
+    //
+    // The length check comes before the match check: "12" typed twice gives the length error,
+    // while "1234" against "1243" gives "PINs do not match". The length counts characters, so any
+    // character, not only digits, is accepted.
+    val savePin: () -> Unit = {
+        when {
+            pin.length < PIN_MIN_LENGTH -> {
+                errorMessage = "PIN must be at least $PIN_MIN_LENGTH characters"
+                pinFocusRequester.requestFocus()
+            }
+            pin != confirmPin -> {
+                errorMessage = "PINs do not match"
+                confirmFocusRequester.requestFocus()
+            }
+            else -> {
+                // The PIN is stored before onClose runs, so the caller's close logic, which
+                // unlocks on the first-PIN path, follows a completed save.
+                pinHashStore.setPin(pin)
+                onClose()
+            }
+        }
+    }
 
     Text("Set a new manager PIN.", color = PelvenorColors.text, style = MaterialTheme.typography.bodyMedium)
     Spacer(Modifier.height(12.dp))
@@ -486,7 +514,7 @@
             pin = it
             errorMessage = ""
         },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(pinFocusRequester),
         label = { Text("New PIN") },
         trailingIcon = {
             TextButton(onClick = { pinVisible = !pinVisible }) {
@@ -494,6 +522,10 @@
             }
         },
         visualTransformation = if (pinVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        // Enter goes straight to the Confirm PIN field. The target is named because the default
+        // Next action follows the focus order, where the Show/Hide toggle can come first.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(onNext = { confirmFocusRequester.requestFocus() }),
         singleLine = true,
         colors =
             OutlinedTextFieldDefaults.colors(
@@ -510,7 +542,7 @@
             confirmPin = it
             errorMessage = ""
         },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(confirmFocusRequester),
         label = { Text("Confirm PIN") },
         trailingIcon = {
             TextButton(onClick = { confirmVisible = !confirmVisible }) {
@@ -518,6 +550,9 @@
             }
         },
         visualTransformation = if (confirmVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        // Enter in the last field saves, the same as pressing Save PIN.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { savePin() }),
         singleLine = true,
         colors =
             OutlinedTextFieldDefaults.colors(
@@ -532,22 +567,14 @@
         Text(errorMessage, color = MaterialTheme.colorScheme.error)
     }
     Spacer(Modifier.height(16.dp))
-    // The length check comes before the match check: "12" typed twice gives the length error,
-    // while "1234" against "1243" gives "PINs do not match". The length counts characters, so any
-    // character, not only digits, is accepted.
-    Button(onClick = {
-        when {
-            pin.length < PIN_MIN_LENGTH -> errorMessage = "PIN must be at least $PIN_MIN_LENGTH characters"
-            pin != confirmPin -> errorMessage = "PINs do not match"
-            else -> {
-                // The PIN is stored before onClose runs, so the caller's close logic, which
-                // unlocks on the first-PIN path, follows a completed save.
-                pinHashStore.setPin(pin)
-                onClose()
-            }
-        }
-    }) { Text("Save PIN") }
+    Button(onClick = { savePin() }) { Text("Save PIN") }
     Spacer(Modifier.height(8.dp))
     // Leaves without calling setPin; the stored PIN, or the absence of one, is unchanged.
     Button(onClick = onClose) { Text("Cancel") }
-}
+    // Keyed on Unit, so the New PIN field is focused once each time the form enters composition
+    // and typing never pulls the focus back. A failed request is swallowed; the user then clicks
+    // into the field.
+    LaunchedEffect(Unit) {
+        runCatching { pinFocusRequester.requestFocus() }
+    }
+}
